The tool shortcuts in the 3D view are fixed: A, S and D pick the X, Y and Z restriction buttons, and E, F, T, Q, R and W pick the other tools. Nothing can change or remove these keys while the program runs. A user who wants a different layout, or who wants to free a letter for something else, has no way to do it. The application should be able to rebind, unbind and query the plain (Ctrl-free) tool keys at run time, and restore the built-in layout. Ctrl+Z undo and Ctrl+R redo must keep working as they do now.

Today processStimulus handles every KeyEvent in the same way. It first passes the event to processUndo and processRedo, which act only when Ctrl is down. If Ctrl is not down, it runs a switch on getKeyCode. Each case names one VK_ constant and calls setSelected(true) on one refFrame3D field: _restrictXButton, _restrictYButton, _restrictZButton, _tbIK, _tbFJoint, _tbGTrans, _tbCamera, _tbTrans, _tbJoint. The key layout exists only inside that switch. Changing it means editing and recompiling the behavior, and there is no supported way to turn a key off.

The cause is that the switch mixes two jobs: deciding which tool a key means, and acting on that tool. I want to split them. A key-code-to-tool table holds the decision and can change at run time. A fixed dispatch from tool to button holds the action. The buttons belong to Frame3D, so the action half stays in code. The table half becomes data.

For the tool identity I add a small public enum nested in the behavior, with one constant per button the switch currently reaches. The table stores these constants and not the buttons, for two reasons. First, the table is filled in the constructor, and Frame3D creates the behavior with new KeyBehavior(_viewTransformGroup, this). Its button fields may well not be assigned yet at that point, so holding button references there would be fragile. Second, I don't know the declared type of those fields beyond the fact that they have setSelected. Reading refFrame3D's fields at press time, the same way the current switch does, avoids both problems.

One alternative the code suggests is to keep the switch and add a second lookup ahead of it for user keys. That would leave two sources of truth, and the built-in keys could never be removed. Another is to store Runnables per key. That would let callers bind arbitrary actions, which goes beyond "select a tool" and would blur the clear boundary the behavior has now. A table of enum values keeps the feature narrow and easy to inspect.

The table is a HashMap<Integer, Tool> named bindings. Three public methods work on it. bindKey(keyCode, tool) sets or replaces what a key selects, and a null tool removes the key's binding. getBinding(keyCode) returns the bound tool or null. resetBindings() clears the map and puts back the nine defaults: A, S, D, E, F, T, Q, R and W, each mapped to the same tool the switch used. Both constructors call resetBindings(), so a freshly built behavior acts exactly as today. The Frame3D call site compiles unchanged and gets the same shortcuts until something rebinds them.

processStimulus keeps its structure. It still calls processUndo and processRedo first, reads the key code, and only when the CTRL_MASK bit is clear does it look the code up. A hit goes to a private selectTool method, which holds the old switch rewritten over the enum with the same nine setSelected calls. A miss does nothing, just as an unmatched switch did. The comment above the undo/redo calls refers to "the switch below" and to "the button mapped to plain R". I reword it to talk about the lookup and the tool bound to plain R. The reasoning in that comment still holds: a press with Ctrl never reaches the lookup.

Threading matters here. processStimulus runs on the Java 3D behavior scheduler. bindKey and its siblings will probably be called from the Swing event thread, for example from a preferences dialog. A plain HashMap shared between those threads without coordination is unsafe. So every access takes the map's own monitor: the single get in processStimulus, bindKey, getBinding, resetBindings and the clone copy. The lookup in processStimulus keeps the lock only for the get and releases it before selectTool. Touching Swing buttons while holding the lock is therefore never needed, and no lock ordering problem with the UI can arise.

Cloning also needs a decision. cloneNodeComponent builds a new KeyBehavior(trans), and its comment says the copy has no refFrame3D. With the new constructor behavior, the copy would start with the default layout, which would quietly drop any customised bindings. I copy the current map into the clone under the source's lock, and I extend the comment to say the clone gets its own copy. Rebinding one of the two behaviors later then leaves the other alone. The clone's map needs no lock while it is filled, because nothing else can reach it yet. Whether a clone without refFrame3D should react to plain keys at all is outside this feature. The existing dereference of refFrame3D inside the dispatch is unchanged.

Some edge cases. A tool may be bound to several keys. bindKey(VK_C, CAMERA) adds C for the camera tool and leaves Q working as well. A caller that wants to move the shortcut also calls bindKey(VK_Q, null). I chose this over "one key per tool" because it is the less surprising behavior: bindKey changes only the key it names. Binding Z or R as plain keys does not conflict with undo or redo, since those checks require the CTRL_MASK bit and the lookup requires it to be clear. Shift is not part of the check today and is not part of it afterwards. getKeyCode does not change with Shift, so Shift+A still selects the restrict-X button, as it does now.

Two examples. Pressing C with no modifiers today reaches the switch, matches no case, and nothing happens. After bindKey(KeyEvent.VK_C, KeyBehavior.Tool.CAMERA), bindings.get(67) returns CAMERA and selectTool selects _tbCamera. Pressing Q still selects _tbCamera too. Pressing Ctrl+R today calls EventStack.getInstance().redo() from processRedo, and then the Ctrl test skips the switch. After the change it still calls redo() and still skips the lookup, so no tool changes even though R is bound to TRANS.

A second example covers removal. Today plain W always selects _tbJoint. After bindKey(KeyEvent.VK_W, null), bindings.get for VK_W returns null and the press does nothing. A later resetBindings() puts W back on JOINT and also removes the C binding from the first example.

The class header comment describes plain keys as selecting "the refFrame3D button mapped to that key". I adjust it to say the bindings start at the built-in layout and can change at run time. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.Enumeration. Generics and enum switches fit the file, which already uses @Override.

A test should pin down several things. A new behavior reports the nine default bindings through getBinding, and getBinding returns null for an unbound code such as VK_C. bindKey replaces a key's tool and a null tool removes it. resetBindings restores the defaults after changes. A clone keeps custom bindings, and rebinding the original afterwards does not affect the clone. Driving processStimulus needs a scene graph. The undo/redo and Ctrl-suppression behavior is best checked with a live Frame3D: Ctrl+R redoes without selecting the R tool, Ctrl+Z undoes, and an unbound plain key changes no button.

@@ -1,7 +1,8 @@
 /*
  * Java 3D behavior that wakes on AWT key presses, sends each key event to the Ctrl+Z undo and
  * Ctrl+R redo checks on the shared EventStack instance, and for keys pressed without Ctrl selects
- * the refFrame3D button mapped to that key. initialize arms the wakeup, and processStimulus
+ * the refFrame3D button bound to that key. The plain-key bindings start at the built-in layout
+ * and can be changed at run time. initialize arms the wakeup, and processStimulus
  * re-arms it when it finishes so that later presses keep arriving.
  */
 package display;
@@ -9,6 +10,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Node;
@@ -21,6 +24,19 @@
 public class KeyBehavior extends Behavior {
 
 	/**
+	 * Tools that a key pressed without Ctrl can select, one per refFrame3D button.
+	 */
+	public enum Tool {
+		RESTRICT_X, RESTRICT_Y, RESTRICT_Z, IK, FJOINT, GTRANS, CAMERA, TRANS, JOINT
+	}
+
+	/**
+	 * Key code to tool for plain presses. It is read on the behavior thread and may be changed from
+	 * the user interface, so every access holds the map's lock.
+	 */
+	private final Map<Integer, Tool> bindings = new HashMap<Integer, Tool>();
+
+	/**
 	 * Wakeup condition created once in initialize and reused by processStimulus for re-arming.
 	 */
 	private WakeupOnAWTEvent kpress = null;
@@ -32,11 +48,13 @@
 
 	public KeyBehavior(TransformGroup t) {
 		this.trans = t;
+		resetBindings();
 	}
 
 	public KeyBehavior(TransformGroup t, Frame3D f3d) {
 		this.trans = t;
 		refFrame3D = f3d;
+		resetBindings();
 	}
 
 	public void initialize() {
@@ -58,41 +76,19 @@
 			for (int i = 0; i < events.length; i++) {
 				if (events[i] instanceof KeyEvent) {
 					KeyEvent e = (KeyEvent) events[i];
-					// Ctrl+R redoes here, and because the switch below needs Ctrl to be released,
-					// the same press never also selects the button mapped to plain R.
+					// Ctrl+R redoes here, and because the lookup below needs Ctrl to be released,
+					// the same press never also selects the tool bound to plain R.
 					processUndo(e);
 					processRedo(e);
 					int code = e.getKeyCode();
 					// plain keys (without Ctrl) switch the active tool
 					if ((e.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
-						switch (code) {
-						case KeyEvent.VK_A:
-							refFrame3D._restrictXButton.setSelected(true);
-							break;
-						case KeyEvent.VK_S:
-							refFrame3D._restrictYButton.setSelected(true);
-							break;
-						case KeyEvent.VK_D:
-							refFrame3D._restrictZButton.setSelected(true);
-							break;
-						case KeyEvent.VK_E:
-							refFrame3D._tbIK.setSelected(true);
-							break;
-						case KeyEvent.VK_F:
-							refFrame3D._tbFJoint.setSelected(true);
-							break;
-						case KeyEvent.VK_T:
-							refFrame3D._tbGTrans.setSelected(true);
-							break;
-						case KeyEvent.VK_Q:
-							refFrame3D._tbCamera.setSelected(true);
-							break;
-						case KeyEvent.VK_R:
-							refFrame3D._tbTrans.setSelected(true);
-							break;
-						case KeyEvent.VK_W:
-							refFrame3D._tbJoint.setSelected(true);
-							break;
+						Tool tool;
+						synchronized (bindings) {
+							tool = bindings.get(code);
+						}
+						if (tool != null) {
+							selectTool(tool);
 						}
 					}
 				}
@@ -104,10 +100,15 @@
 	}
 
 	/**
-	 * The copy is bound to the same trans but has no refFrame3D.
+	 * The copy is bound to the same trans but has no refFrame3D. It receives its own copy of the
+	 * current key bindings, so later rebinding of either behavior leaves the other unchanged.
 	 */
 	public Node cloneNodeComponent(boolean forceDuplication) {
 		KeyBehavior keyBehavior = new KeyBehavior(trans);
+		synchronized (bindings) {
+			keyBehavior.bindings.clear();
+			keyBehavior.bindings.putAll(bindings);
+		}
 		keyBehavior.duplicateNode(this, forceDuplication);
 		return keyBehavior;
 	}
@@ -121,6 +122,79 @@
 		super.updateNodeReferences(table);
 		// After the base remapping, trans is pointed at its counterpart in the cloned scene graph.
 		trans = (TransformGroup) table.getNewObjectReference(trans);
+	}
+
+	/**
+	 * Binds a key pressed without Ctrl to a tool, replacing whatever that key selected before. A
+	 * null tool removes the binding so the key selects nothing. A tool may be bound to several keys.
+	 */
+	public void bindKey(int keyCode, Tool tool) {
+		synchronized (bindings) {
+			if (tool == null) {
+				bindings.remove(keyCode);
+			} else {
+				bindings.put(keyCode, tool);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tool a plain press of the key selects, or null when the key is unbound.
+	 */
+	public Tool getBinding(int keyCode) {
+		synchronized (bindings) {
+			return bindings.get(keyCode);
+		}
+	}
+
+	/**
+	 * Drops every custom binding and restores the built-in layout of A, S, D, E, F, T, Q, R and W.
+	 */
+	public void resetBindings() {
+		synchronized (bindings) {
+			bindings.clear();
+			bindings.put(KeyEvent.VK_A, Tool.RESTRICT_X);
+			bindings.put(KeyEvent.VK_S, Tool.RESTRICT_Y);
+			bindings.put(KeyEvent.VK_D, Tool.RESTRICT_Z);
+			bindings.put(KeyEvent.VK_E, Tool.IK);
+			bindings.put(KeyEvent.VK_F, Tool.FJOINT);
+			bindings.put(KeyEvent.VK_T, Tool.GTRANS);
+			bindings.put(KeyEvent.VK_Q, Tool.CAMERA);
+			bindings.put(KeyEvent.VK_R, Tool.TRANS);
+			bindings.put(KeyEvent.VK_W, Tool.JOINT);
+		}
+	}
+
+	private void selectTool(Tool tool) {
+		switch (tool) {
+		case RESTRICT_X:
+			refFrame3D._restrictXButton.setSelected(true);
+			break;
+		case RESTRICT_Y:
+			refFrame3D._restrictYButton.setSelected(true);
+			break;
+		case RESTRICT_Z:
+			refFrame3D._restrictZButton.setSelected(true);
+			break;
+		case IK:
+			refFrame3D._tbIK.setSelected(true);
+			break;
+		case FJOINT:
+			refFrame3D._tbFJoint.setSelected(true);
+			break;
+		case GTRANS:
+			refFrame3D._tbGTrans.setSelected(true);
+			break;
+		case CAMERA:
+			refFrame3D._tbCamera.setSelected(true);
+			break;
+		case TRANS:
+			refFrame3D._tbTrans.setSelected(true);
+			break;
+		case JOINT:
+			refFrame3D._tbJoint.setSelected(true);
+			break;
+		}
 	}
 
 	private void processUndo(KeyEvent e) {
